Binding a cell in the comment picture list does more work than it needs to. Every bind sets up the click handling again for the delete button or the add cell, even when the holder is reused, and the add cell's hint is looked up or rebuilt and set again even when it would read the same. Because the list relies on a full rebind after each removal, this happens regularly. Rebinding should only do work that depends on what changed. Delete clicks must still report the last bound position, and the texts must stay the same.

The cost sits in the two onBindItem methods. In CommentHolder, each bind calls load on the image view and then calls rxClick on deleteView with a new lambda that captures position. In ActionHolder, each bind sets the text of tipsView and then calls rxClick on itemView with a lambda that never changes in meaning. Binding is the path a RecyclerView runs again and again for the same holder, so anything placed there is repeated for as long as the holder is reused.

The existing comment in CommentHolder makes this more relevant, because it says the captured position is only correct if the adapter is fully rebound after each removal. A full rebind is therefore the expected mode of use. With two pictures and the add cell, one such pass makes three rxClick calls, although neither the delete button nor the add cell has gained a new kind of click behaviour. The list never has more than three cells, so the saving per pass is small, but the repeated work has no purpose.

The click handlers belong to the lifetime of the holder, so I register them in an init block. The add cell is simple, since its handler only calls callback.onAddClick(). The delete handler needs a position, which is not known when the holder is created. I therefore keep a boundPosition field that onBindItem updates, and the handler reads it at click time. For a holder bound at position 1 and later rebound at position 0, the present code registers a second handler that sends 0. The new code writes 0 into the field, and the single handler sends 0 as well.

The obvious alternative is to read adapterPosition in the delete handler. I decide against it because it is a different contract: between a data change and the next layout it can report no position at all, and the callback would then receive -1. ApplyRefundActivity and CommentActivity both pass themselves as the callback, and they should get the same numbers as today. Keeping the bound position also means the full rebind requirement still holds, so that comment stays, reworded to describe the field.

The hint text depends only on position and maxCount, and maxCount is a val on the adapter. If an ActionHolder is bound again at the position it already shows, the text cannot differ. I remember that position in shownCount and return early when it matches. With maxCount at 3, binding at position 1 twice sets "1/3" twice today; afterwards the second bind leaves tipsView alone. Moving from position 1 to 0 still switches to the order_upload_picture hint, because the values differ. This gain is smaller than the click change, since adding or removing a picture usually moves the add cell.

Both fields start at -1, which is never a bound position. This matters for shownCount: a start value of 0 would match the first bind of an empty list and leave the upload hint unset. In both holders the field is declared before the init block, and the views are initialised before that, so the registration only touches views that already exist.

I leave imageView.load on every bind. Skipping it for an unchanged path looks tempting, but a load that failed earlier would not be tried again, and a file rewritten under the same path would keep its old preview. That would change what the user sees, and the image library probably handles repeated loads reasonably well already.

One thing still has to be checked in rxClick itself. If it drops rapid repeated clicks, its time window now carries across a rebind of the same holder, so a quick second tap on delete may be ignored where a fresh registration would accept it. It must also not end its subscription when the view is detached. A test should bind one CommentHolder at 1 and then at 0, click delete and expect a single onDeleteClick(0). It should also bind an ActionHolder at 0, 1 and 0 and check the hint each time.

@@ -2,7 +2,9 @@
  * Shows the comment picture paths as preview cells, followed by one add cell, never more than
  * three cells in all. getItemCount fixes the total from the list size, and getItemViewType marks
  * positions below the data size as previews and the rest as the add cell. Clicks go to the
- * ActionCallback: a delete sends the bound position, and the add cell sends onAddClick.
+ * ActionCallback: a delete sends the bound position, and the add cell sends onAddClick. Each
+ * holder registers its click handler once, when it is created, so a bind only refreshes what the
+ * cell shows.
  */
 package com.priririx.tech.module.order.app.comment
 
@@ -61,13 +63,20 @@
         private val imageView = root.findViewById<ImageView>(R.id.img_picture)
         private val deleteView = root.findViewById<ImageView>(R.id.img_del)
 
+        // Position given by the last bind, or -1 before the first one.
+        private var boundPosition = -1
+
+        init {
+            deleteView.rxClick {
+                // Uses the position stored at bind time. This is only correct if the adapter is
+                // fully rebound after each removal.
+                callback.onDeleteClick(boundPosition)
+            }
+        }
+
         override fun onBindItem(position: Int) {
+            boundPosition = position
             imageView.load(mDataList[position])
-            deleteView.rxClick {
-                // Uses the position captured at bind time. This is only correct if the adapter is
-                // fully rebound after each removal.
-                callback.onDeleteClick(position)
-            }
         }
     }
 
@@ -75,7 +84,22 @@
 
         private val tipsView = root.findViewById<TextView>(R.id.txt_tips)
 
+        // Picture count that tipsView currently shows, or -1 before the first bind.
+        private var shownCount = -1
+
+        init {
+            itemView.rxClick {
+                callback.onAddClick()
+            }
+        }
+
         override fun onBindItem(position: Int) {
+            // The text depends only on position and maxCount, so the same position needs no update.
+            if (position == shownCount) {
+                return
+            }
+            shownCount = position
+
             // The add cell sits right after the previews, so position equals the number of
             // attached pictures. With none attached it shows the upload hint; otherwise it shows
             // text such as "1/3".
@@ -83,10 +107,6 @@
                 tipsView.setTxtRes(R.string.order_upload_picture)
             } else {
                 tipsView.setTxt("${position}/${maxCount}")
-            }
-
-            itemView.rxClick {
-                callback.onAddClick()
             }
         }
     }
